The abstract criterion history base writes its stream form for any concrete link built on it, but reads it back only for CriterionHistory. Any other subclass fails with a ClassCastException even when the stream is sound. Make externalization work both ways for every subclass. Subclasses outside this package should also be able to take part in how a stream version is read. An unknown version must still be refused with InvalidClassException, and for those other subclasses the refusal should name the class being read. The stream layout and everything CriterionHistory does today must stay as they are.

The two halves of the stream code do not agree on whom they serve. writeExternal(ObjectOutput) sits in the abstract base, writes EXTERNALIZATION_VERSION_UID and then hands over to the superclass. Nothing in it depends on which concrete link is being written. readExternal(ObjectInput) reads that number back and then casts this to CriterionHistory so that it can call readVersion. A different subclass can therefore produce a stream that it can never consume.

The cast is not there because the data needs it. The existing comment admits that any other subclass fails at that point with ClassCastException. The only reason for it is the first parameter of readVersion, which is typed CriterionHistory. The body of readVersion never touches thisObject; it works on this throughout. So a type that only serves to pick an overload decides whether a sound stream can be read.

The body of readVersion is also harder to follow than its job requires. It first asks whether the number differs from EXTERNALIZATION_VERSION_UID, and inside that branch asks whether it equals the same constant. The inner test can never succeed, so the call behind it, with its own cast to CriterionHistory, is dead. What remains is simple: the current number goes to readVersion2538346186404157511L, and anything else goes to readOldVersion, followed by a rewrite request when the input is a PDSObjectInput.

My plan is to move that decision into a protected method, readLinkVersion, that takes no link parameter at all. readVersion keeps its exact signature and delegates to it. readExternal sends a CriterionHistory through readVersion as before and sends every other subclass straight to readLinkVersion. Both routes then meet in one place, so the rules for accepting a version cannot drift apart.

I considered having readExternal call readLinkVersion for everybody, which would remove the cast entirely. That would be shorter, but readVersion is protected, and CriterionHistory or something beneath it may override it. Such an override is reached from readExternal today and would silently stop being reached. An instanceof test costs one branch and keeps that path intact, so I prefer it.

The other tempting route is to widen the first parameter of readVersion to the abstract base. That changes the signature, so an existing override would become an unrelated overload, and compiled callers would look for a method that is gone. Adding a second readVersion with the wider type avoids this, but leaves two methods that differ only in an argument neither of them uses. A separate name is clearer.

The protected access matters as well. readOldVersion and readVersion2538346186404157511L are package-private, so a subclass in another package cannot override them. It could declare a readVersion override, but the present cast stops a non-CriterionHistory link before any such method runs. With readLinkVersion it can recognise a number of its own and leave the rest to the inherited method. Such a subclass has to request any rewrite for its own old layouts, because the base does that only for numbers it passes to readOldVersion.

Take a subclass that extends the abstract base directly and adds no fields. Its stream starts with 2538346186404157511, followed by the superclass data. Under the present lines readLong returns that number and the cast then throws ClassCastException, with the superclass data still unread. Under the new lines the instanceof test is false, readLinkVersion finds the number equal to the constant, and readVersion2538346186404157511L runs with superDone false, so the superclass data is read and the link is restored.

Now take a stream that starts with 7. For a CriterionHistory, both the present and the new lines reach readOldVersion, which throws InvalidClassException with the text "Local class not compatible: stream classdesc externalizationVersionUID=7 local class externalizationVersionUID=2538346186404157511". For the other subclass the present lines never get that far, since the cast fails first. The new lines give it the same text, so the actual reason for the refusal becomes visible.

That raises the question of which class the exception should name. It uses CLASSNAME today, which is probably the name of CriterionHistory. That would mislead for a link of another type, so I use the runtime class name there. For CriterionHistory, and for anything extending it, I keep CLASSNAME, because those refusals already exist and their content should not shift. A small private method holds that choice, so the throw statement stays readable.

The rewrite request needs care. It comes after readOldVersion, and the version here always throws, so the request is not reached through this implementation. It may still be reached if a class in the package overrides readOldVersion. I keep the same order, with the request made only after a successful return and only for a PDSObjectInput, in a private method of its own that readLinkVersion calls for every number other than the current one.

The stream itself does not change. The version number stays the same and still precedes the superclass data, so anything stored earlier reads exactly as before. I do not want a class name or marker in the stream, because that would be a new layout and would need a new number. A subclass with its own fields can write them after the base call and read them back in the same order.

Several comments become false or too narrow and have to follow the code. The one in readExternal that promises a ClassCastException must go. The class description should say that other subclasses are served, and the text on EXTERNALIZATION_VERSION_UID should allow for a subclass that accepts further numbers, since flat rejection is then only the default. The remark about superDone stays valid: when it is true, the superclass data must not be read a second time, and readLinkVersion passes the flag on untouched.

A test should write and read a direct subclass of the base and check that both ends survive the round trip. It should then feed that subclass a stream starting with 7 and expect InvalidClassException carrying its own class name, and do the same for CriterionHistory expecting the name used today. A CriterionHistory subclass that overrides readVersion should show that readExternal still calls it. Finally, a subclass that overrides readLinkVersion to accept a number of its own pins down the extension point, and shows that the current number still works through the inherited method.

@@ -3,7 +3,10 @@
  * typed accessors over ObjectToObjectLink's generic role objects. Stream externalization writes a
  * version number ahead of the superclass data. Reading checks that number and reads the superclass
  * data through readVersion2538346186404157511L unless superDone says a caller already read it;
- * readOldVersion rejects any other number with InvalidClassException. Database persistence through
+ * readOldVersion rejects any other number with InvalidClassException. Every concrete subclass can be
+ * read back this way, not only CriterionHistory: readExternal sends a CriterionHistory through
+ * readVersion and any other link straight to readLinkVersion, where both routes meet. Subclasses
+ * may override readLinkVersion to accept versions of their own. Database persistence through
  * PersistentStoreIfc and PersistentRetrieveIfc adds no fields and goes straight to the superclass.
  * The super_ methods let subclasses reach the superclass implementations.
  */
@@ -76,7 +79,8 @@
 
    public void writeExternal(ObjectOutput output) throws IOException {
       // The version goes before the superclass data, and readExternal consumes it in the same
-      // order.
+      // order. The layout is the same for every subclass, so nothing about the concrete class is
+      // written here; a subclass with fields of its own writes them after calling this method.
       output.writeLong(EXTERNALIZATION_VERSION_UID);
       super.writeExternal(output);
    }
@@ -85,11 +89,19 @@
       super.writeExternal(output);
    }
 
+   /**
+    * Reads what writeExternal(ObjectOutput) wrote, whichever concrete subclass this link is. A
+    * subclass with fields of its own reads them after calling this method.
+    */
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
       long readSerialVersionUID = input.readLong();
-      // The cast requires the instance to be a CriterionHistory; any other subclass fails here
-      // with ClassCastException.
-      this.readVersion((CriterionHistory)this, input, readSerialVersionUID, false, false);
+      if (this instanceof CriterionHistory) {
+         // readVersion may be overridden for CriterionHistory, so its instances keep going
+         // through it.
+         this.readVersion((CriterionHistory)this, input, readSerialVersionUID, false, false);
+      } else {
+         this.readLinkVersion(input, readSerialVersionUID, false, false);
+      }
    }
 
    protected void super_readExternal_CriterionHistory(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -104,6 +116,10 @@
       super.readExternal(input);
    }
 
+   /**
+    * Reads the current layout, which holds the superclass data and nothing else. It needs nothing
+    * from CriterionHistory, so it serves every subclass.
+    */
    boolean readVersion2538346186404157511L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
       // superDone true means the caller has already read the superclass fields, so reading them
       // again would misalign the stream.
@@ -114,32 +130,62 @@
       return true;
    }
 
-   // Dispatches on the externalization version read from the stream; older formats request a rewrite.
+   /**
+    * Entry point for CriterionHistory. The data is read into this link; thisObject only selects
+    * the overload.
+    */
    protected boolean readVersion(CriterionHistory thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-      if (readSerialVersionUID != EXTERNALIZATION_VERSION_UID) {
-         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
-            return ((CriterionHistory)this).readVersion2538346186404157511L(input, readSerialVersionUID, superDone);
-         } else {
-            boolean success = this.readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-            if (input instanceof PDSObjectInput) {
-               EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-            }
-
-            return success;
-         }
-      } else {
+      return this.readLinkVersion(input, readSerialVersionUID, passThrough, superDone);
+   }
+
+   /**
+    * Dispatches on the externalization version read from the stream, for any subclass. The version
+    * number itself has already been consumed from the input.
+    *
+    * A subclass that knows further versions can override this method, read those itself and leave
+    * every other number to this implementation. It then also has to request the rewrite of the
+    * old layouts it accepts.
+    *
+    * passThrough is handed on to readOldVersion. superDone is true if the caller has already read
+    * the superclass data.
+    */
+   protected boolean readLinkVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
+      if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
          return this.readVersion2538346186404157511L(input, readSerialVersionUID, superDone);
       }
+
+      return this.readEvolvedLinkVersion(input, readSerialVersionUID, passThrough, superDone);
+   }
+
+   // Reads a version other than the current one; the rewrite is requested only once the read has
+   // succeeded, and only for an object that comes from a PDSObjectInput.
+   private boolean readEvolvedLinkVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
+      boolean success = this.readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+      if (input instanceof PDSObjectInput) {
+         EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+      }
+
+      return success;
    }
 
    protected boolean super_readVersion_CriterionHistory(_CriterionHistory thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
       return super.readVersion(thisObject, input, readSerialVersionUID, passThrough, superDone);
    }
 
+   // The class to name when a stream is refused: CLASSNAME for a CriterionHistory and anything
+   // extending it, the runtime class for every other link.
+   private String getRefusedLinkClassname() {
+      if (this instanceof CriterionHistory) {
+         return CLASSNAME;
+      }
+
+      return this.getClass().getName();
+   }
+
    boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-      // There is no accepted older layout, so every version other than the current one ends here
+      // There is no accepted older layout, so every version that no subclass has claimed ends here
       // with both numbers in the message.
-      throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+      throw new InvalidClassException(this.getRefusedLinkClassname(), "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
    }
 
    static final String RESOURCE = "wt.lifecycle.lifecycleResource";
@@ -154,7 +200,8 @@
    public static final String CRITERION_ROLE = "criterion";
    static final long serialVersionUID = 1L;
    /**
-    * Written ahead of the superclass data; a stream with any other value is rejected on read.
+    * Written ahead of the superclass data for every subclass. A stream with any other value is
+    * rejected on read, unless a subclass overrides the version dispatch to accept it.
     */
    public static final long EXTERNALIZATION_VERSION_UID = 2538346186404157511L;
 }
